The login screen keeps its email-or-PPO mode only in the toggle button's label, and both buttons decide what to do by comparing that label with a hard-coded sentence. Nothing saves the mode. A rotation, or a return from the forgot-password screen, inflates a fresh layout. The user then falls back to the layout's default mode, while the PPO number they typed may still sit in a field labelled for email. The chosen mode should survive those cases, and so should the chosen date of birth, which should also be where the picker reopens. The login click must follow the mode the user actually selected.

Today the fragment has no real notion of which login mode is active. The only trace of it is the text on btnPPONumber. The login click and the toggle click both ask whether that text equals "Login with PPO Number & DOB". If it does, email mode is assumed. If it does not, PPO mode is assumed. EmailFieldVisible and PPOFieldVisible flip visibilities and rewrite that label. So the label is state and display at the same time, and the exact wording of an English sentence decides which validation runs.

That coupling breaks in two ways. The first is fragility. Any change to the wording, or a translated resource, would silently send every login click down validatePPOField. The second is more concrete. The label belongs to the view, and the view is thrown away more often than the fragment is. onCreateView inflates R.layout.fragment_login from scratch each time. That happens after a configuration change, and also when the user taps the forgot-password link, which navigates within the graph, and then comes back. Afterwards the button shows whatever the layout declares, which is probably the email-mode label. The visibilities of the date-of-birth row and the password row also come back as the layout declares them.

Edit texts with ids restore their own text, so the picture after such a round trip can be inconsistent. Suppose a user switches to PPO mode, types a PPO number, taps "Forgot password" and returns. They now probably see "Email-Id : " above their PPO number, a password field instead of the date of birth, and the email-mode label on the toggle. Pressing login runs validate(). That complains about an empty password or an invalid email, although the user never chose email login. The same happens after a rotation.

The date of birth has a smaller version of the problem. The picker always opens on Calendar.getInstance(), which is today. Someone picking a birth date decades back has to scroll again every time they reopen it, even right after choosing a date. Nothing remembers the chosen day, month and year apart from the text in edtDateOfBirth.

My plan is to make the mode an explicit field of the fragment. A small private enum with EMAIL and PPO is enough. It stays private so nothing outside depends on it. The field starts at EMAIL, which matches the comment that the PPO label means email mode and is probably the layout's default. Both click handlers branch on the field instead of on the label text. The toggle goes through a setLoginMode method that stores the new mode and then applies it. EmailFieldVisible and PPOFieldVisible stay as they are and still write their labels, but the label now only describes the other mode to the user.

Because the fragment instance outlives its view when it sits behind the forgot-password destination, keeping the mode in a field already fixes the navigation round trip. All that remains is to apply the field again at the end of onCreateView. For a real configuration change or process death the field is lost with the instance. So I override onSaveInstanceState to put the mode's name into the bundle, and onCreate reads it back before init runs. I store the name rather than the ordinal so that reordering the enum later cannot flip the meaning of saved state. A missing or unrecognised key leaves the default EMAIL in place.

For the date of birth I keep the chosen year, month and day in three int fields. They start at -1 and are saved and restored next to the mode. The check for whether a date has been chosen looks only at the year. Month 0 is January, so the month cannot serve as the sentinel. The picker seeds itself from these fields when a date exists and from the calendar otherwise. onDateSet stores the three values and then writes the text through one formatting helper. The helper builds dayOfMonth, a dash, the month plus one, a dash and the year, exactly as the inline concatenation does now. When the view is recreated and a date exists, I also set that text again. That keeps the field and the remembered date in step even if the view's own saved text were missing.

I considered leaving the label as the state and only re-deriving visibilities from it in onCreateView. That would not help, because the label itself is what gets reset. I also considered storing the mode in PrefHelper. That would make the choice stick across app launches, which nobody asked for, and it would add a stored setting that other code might start to rely on. The instance-state bundle has exactly the lifetime the problem needs.

Applying the mode in onCreateView calls one of the two visibility methods on every inflation. So even in the default EMAIL case the labels, hint and visibilities are set explicitly instead of trusting the layout. If the layout's defaults already describe email mode, this changes nothing visible. If they differ, the screen now agrees with what the login click will validate, which is the point. PPOFieldVisible also calls clearFocus on edtDateOfBirth, which is harmless on a freshly inflated view.

Some things stay as they are. The observer in init is still registered in onCreate against the fragment-scoped LoginViewModel. validate and validatePPOField are untouched, including their message order and the untrimmed date text sent by setDateofbirth. The date format is unchanged, and so is the request content for either mode. The header comment and the comments in the click handlers and the two visibility methods currently describe the label as the mode state. I rewrite them so none of them claims that anymore.

Two concrete cases. First, a user in PPO mode with PPO number 12345 taps forgot password and comes back. Under the current lines the label is reset by inflation and the password row is showing. Login then runs validate() and, with an empty password, shows string_empty_password. With the field-based mode, loginMode is still PPO, PPOFieldVisible runs in onCreateView, and login runs validatePPOField. That either asks for the date of birth or sends ppono 12345 with the chosen date. Second, a user picks 5 March 1960. Both before and after, the field reads "5-3-1960". Reopening the picker today starts at the current date. Afterwards it opens on year 1960, month index 2, day 5.

A test should pin down a few things. Toggling to PPO, recreating the fragment through a saved bundle, and clicking login must call loginPPONo and not login. Recreating only the view, as back navigation does, must keep PPO mode without any bundle. A fresh fragment must still start in email mode and route to validate. After a date is chosen and the fragment is recreated, the picker must be seeded with that date and the date text must read the same d-m-yyyy string. A bundle without the mode key must leave email mode in place.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either by email and password or by PPO number and date of birth, with one input
- * field holding the email or the PPO number. The toggle button's label serves as the mode state:
- * while it offers PPO login, email mode is active, and both the login click and the toggle branch
- * on that text. Validation sends a request through a LoginViewModel scoped to this fragment. The
+ * field holding the email or the PPO number. The active mode is kept in a field rather than read
+ * back from the toggle button's label; the label only offers the other mode. The mode and the
+ * chosen date of birth are saved with the instance state and applied again whenever the view is
+ * created, so a rotation or a return from the forgot-password screen keeps what the user picked.
+ * Validation sends a request through a LoginViewModel scoped to this fragment. The
  * observer registered in onCreate then either saves the returned user, opens DashboardActivity and
  * finishes the host activity, or shows the error.
  */
@@ -39,9 +41,29 @@
 public class LoginFragment extends BaseFragment {
 
 
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+
+    /**
+     * The two ways of signing in. The shared input field holds the email in EMAIL mode and the PPO
+     * number in PPO mode.
+     */
+    private enum LoginMode {
+        EMAIL,
+        PPO
+    }
+
     FragmentLoginBinding binding;
     private LoginViewModel loginViewModel;
     DatePickerDialog datePickerDialog;
+    private LoginMode loginMode = LoginMode.EMAIL;
+    // The date chosen in the picker; the year stays -1 while no date has been chosen. The month is
+    // zero-based, as the picker reports it.
+    private int dobYear = -1;
+    private int dobMonth = -1;
+    private int dobDay = -1;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -70,7 +92,37 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, and created before init registers its observer.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved by name so that reordering LoginMode cannot change what a saved state
+        // means.
+        outState.putString(KEY_LOGIN_MODE, loginMode.name());
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown mode leaves email mode, and a
+     * missing date leaves no date chosen.
+     */
+    private void restoreState(Bundle state) {
+        String mode = state.getString(KEY_LOGIN_MODE);
+        if (LoginMode.PPO.name().equals(mode)) {
+            loginMode = LoginMode.PPO;
+        } else {
+            loginMode = LoginMode.EMAIL;
+        }
+        dobYear = state.getInt(KEY_DOB_YEAR, -1);
+        dobMonth = state.getInt(KEY_DOB_MONTH, -1);
+        dobDay = state.getInt(KEY_DOB_DAY, -1);
     }
 
     private void init() {
@@ -122,10 +174,8 @@
                 R.layout.fragment_login, container, false);
 
         binding.btnLogin.setOnClickListener(v -> {
-            // A label that still offers PPO login means email mode is active, so email validation
-            // runs; any other label runs PPO validation. The match is exact, so this text must
-            // equal the label that EmailFieldVisible sets.
-            if (binding.btnPPONumber.getText().equals("Login with PPO Number & DOB")) {
+            // The stored mode decides which validation runs; the button label plays no part.
+            if (loginMode == LoginMode.EMAIL) {
                 validate();
             } else {
                 validatePPOField();
@@ -133,21 +183,21 @@
         });
 
         binding.btnPPONumber.setOnClickListener(view -> {
-            // The same label test flips the mode, and each branch rewrites the label to offer the
-            // other mode.
-            if (binding.btnPPONumber.getText().equals("Login with PPO Number & DOB")) {
-                PPOFieldVisible();
+            // The toggle switches to the other mode; setLoginMode updates the views and the label.
+            if (loginMode == LoginMode.EMAIL) {
+                setLoginMode(LoginMode.PPO);
             } else {
-                EmailFieldVisible();
+                setLoginMode(LoginMode.EMAIL);
             }
         });
 
         binding.edtDateOfBirth.setOnClickListener(view -> {
-            // Calender used for getting current date in Date Picker
+            // The picker opens on the date chosen before, or on the current date while none has
+            // been chosen.
             Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            int mYear = hasDateOfBirth() ? dobYear : c.get(Calendar.YEAR);
+            int mMonth = hasDateOfBirth() ? dobMonth : c.get(Calendar.MONTH);
+            int mDay = hasDateOfBirth() ? dobDay : c.get(Calendar.DAY_OF_MONTH);
 
             // Initialising the DatePicker Dialog box
             datePickerDialog = new DatePickerDialog(getContext(),
@@ -157,9 +207,12 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            // Setting the date in text_view of form d-m-yyyy
-                            binding.edtDateOfBirth.setText(
-                                    dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            // The chosen date is kept so it survives recreation, and shown in
+                            // the form d-m-yyyy
+                            dobYear = year;
+                            dobMonth = monthOfYear;
+                            dobDay = dayOfMonth;
+                            binding.edtDateOfBirth.setText(formatDateOfBirth());
                         }
                     }, mYear, mMonth, mDay);
 
@@ -179,12 +232,52 @@
             }
         });
 
+        // A freshly inflated layout knows nothing of the chosen mode or date, so both are applied
+        // again here, whether after a rotation or on return from the forgot-password screen.
+        applyLoginMode();
+        if (hasDateOfBirth()) {
+            binding.edtDateOfBirth.setText(formatDateOfBirth());
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the new mode and brings the views in line with it.
+     */
+    private void setLoginMode(LoginMode mode) {
+        loginMode = mode;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the views of the stored mode. Safe to call on every inflation, as both branches set all
+     * the labels and visibilities they depend on.
+     */
+    private void applyLoginMode() {
+        if (loginMode == LoginMode.EMAIL) {
+            EmailFieldVisible();
+        } else {
+            PPOFieldVisible();
+        }
+    }
+
+    private boolean hasDateOfBirth() {
+        // January is month 0, so only the year can mark that no date has been chosen.
+        return dobYear != -1;
+    }
+
+    /**
+     * The chosen date as d-m-yyyy, with the zero-based month shifted to a calendar month.
+     */
+    private String formatDateOfBirth() {
+        return dobDay + "-" + (dobMonth + 1) + "-" + dobYear;
     }
 
     private void EmailFieldVisible() {
         // Email mode: the shared input is relabelled for email, the date of birth row is hidden,
-        // and the password and forgot-password views are shown again.
+        // and the password and forgot-password views are shown again. The toggle label only
+        // offers the other mode; the mode itself is loginMode.
         binding.txtEmailId.setText("Email-Id : ");
         binding.edtEmail.setHint("Enter Email-ID");
 
@@ -200,7 +293,7 @@
 
     private void PPOFieldVisible() {
         // PPO mode reuses edtEmail for the PPO number and swaps the password views for the date of
-        // birth.
+        // birth. As in email mode, the toggle label only offers the other mode.
         binding.txtEmailId.setText("PPO Number :");
         binding.edtEmail.setHint("Enter PPO Number");
 
